The main activity logs nothing, so when a deep link seems to have no effect, or the wrong screen shows after returning to the app, there is no way to tell from logcat what happened. We cannot see whether a VIEW intent arrived and whether it carried the otp and url parameters, whether onResume showed the main screen or kept the current one and why, or whether a fragment replace ran after the state was saved. The activity should report these decisions in the log, without ever writing the one-time password itself.

The activity makes a handful of quiet decisions. onCreate builds Preferences, sets the layout and passes the launching intent to intentAction. onResume shows MainFragment only when appPause is false and the container is empty. onNewIntent also goes through intentAction. Every fragment change ends in the private replaceAndCommitAllowingStateLoss, which adds to the back stack unless the name is "main", replaces the container's fragment, commits allowing state loss and then executes pending transactions. None of these branches leaves a trace, so a link that does nothing looks exactly like a link that arrived without parameters.

Take an intent with action VIEW whose data is a URI with only a url parameter. Today setUrlSchemeOtp receives null, Preferences drops the stored OTP, the profile URL is stored, and nothing is logged. With the new lines the activity logs at info level that the otp is "missing, clearing" and the url is "present", and then runs the same setters and commit. An intent with action MAIN today falls straight through the equals check. Now it produces a debug line, "intentAction: ignoring action android.intent.action.MAIN". A VIEW intent with null data gets a warning that preferences were left unchanged.

The OTP is a secret, so I log only whether each parameter is present and never its value. I also leave the url value out. It is less sensitive, but presence is what answers the usual question, and it keeps the log free of profile addresses. A comment next to the log call says the OTP value must never reach the log, so nobody later "improves" the message by printing it.

To log presence I need the two query values before the setters run, so I read them into locals and pass the locals on. getQueryParameter has no side effects. The order stays otp first, then url, and each is still read once. The setters and commit receive exactly what they received before.

In onResume the question is why MainFragment was or was not shown. I look up the current fragment in the container once, before the condition. Before, the lookup was skipped when appPause was true because of the short-circuit, but findFragmentById only reads state, so calling it every time changes nothing. When the branch is taken I log that the first resume found an empty container. Otherwise I log appPause and a short description of the fragment in the container. The existing comment above the condition still describes the condition, which is logically unchanged.

onCreate gets one line saying whether savedInstanceState was present and whether there is a launching intent. That tells a restored activity from a fresh launch, and it explains why onResume might find a fragment already in place. onPause logs that it sets appPause, and onNewIntent logs the incoming action before it delegates. Lifecycle lines go to debug level so they stay out of the way in normal use.

The replace helper deserves the most attention, because commitAllowingStateLoss hides a real hazard. If the state was already saved, the transaction can be lost when the activity is recreated, and today nothing says so. I check fragmentManager.isStateSaved(), which belongs to the androidx FragmentManager the file already uses, and log a warning naming the fragment when the commit happens after the state was saved. I also log the requested fragment, the tag and whether it joins the back stack. After executePendingTransactions I log what the container now holds and the back stack entry count, so an unexpected back behaviour can be traced to the transaction that caused it. The comment about allowing state loss stays true and stays in place.

A small private static helper, describeFragment, turns a fragment into its simple class name and tag, or "none" for null. onResume and the replace helper both use it. The name is private and new, so nothing outside depends on it. The public members getPreferences, showFragment, showFragmentNotBackStack and FRAGMENT_TAG_NOT_BACK_STACK keep their signatures and behaviour, so MainFragment's call to getPreferences and the test harness's ActivityController of MainActivity are unaffected. The only new import is android.util.Log, and the tag is a private constant.

Edge cases follow the existing branches exactly. A null uri, a non-VIEW action and a missing parameter each get their own message, but the preferences writes happen in the same cases as before. Log calls cannot throw here, and describeFragment handles null. Fragment.getTag() may return null, and string concatenation prints that as "null", which is acceptable in a diagnostic.

A test should drive the activity with a VIEW intent that carries both parameters and check that Preferences holds them, as before. It should also assert that no log line contains the otp value, which would catch a regression that leaks the secret. A second case with a url-only link should still show the OTP cleared. A pause-then-resume cycle should still leave the existing fragment in place, with the back stack count unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String FRAGMENT_TAG_NOT_BACK_STACK = "main";
+    private static final String TAG = "MainActivity";
     /**
      * True from onPause until the next onResume, so onResume can tell a resume after a pause from
      * the first one.
@@ -35,6 +37,7 @@
         setContentView(R.layout.base);
 
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", launchIntent=" + (intent != null));
         if (intent != null) {
             intentAction(intent);
         }
@@ -44,10 +47,14 @@
     protected void onResume() {
         super.onResume();
 
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
         // A pause-then-resume, or a fragment already restored into the container, skips this, so
         // MainFragment is not replaced on every return to the activity.
-        if (!appPause && getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder) == null) {
+        if (!appPause && current == null) {
+            Log.d(TAG, "onResume: first resume into an empty container, showing MainFragment");
             showMainFragment();
+        } else {
+            Log.d(TAG, "onResume: keeping current fragment (appPause=" + appPause + ", current=" + describeFragment(current) + ")");
         }
 
         if (appPause) {
@@ -60,25 +67,37 @@
         super.onPause();
 
         appPause = true;
+        Log.d(TAG, "onPause: appPause set");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         intentAction(intent);
     }
 
     private void intentAction(Intent intent) {
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
+                String otp = uri.getQueryParameter("otp");
+                String profileUrl = uri.getQueryParameter("url");
+                // Only presence is logged; the OTP value itself must never reach the log.
+                Log.i(TAG, "intentAction: VIEW link, otp " + (otp != null ? "present" : "missing, clearing")
+                        + ", url " + (profileUrl != null ? "present" : "missing, clearing"));
                 // A missing parameter gives null, which Preferences turns into removing the key,
                 // so a link without "otp" clears any earlier OTP.
-                preferences.setUrlSchemeOtp(uri.getQueryParameter("otp"));
-                preferences.setUrlSchemeProfileUrl(uri.getQueryParameter("url"));
+                preferences.setUrlSchemeOtp(otp);
+                preferences.setUrlSchemeProfileUrl(profileUrl);
                 preferences.commit();
+            } else {
+                Log.w(TAG, "intentAction: VIEW intent without data, preferences left unchanged");
             }
+        } else {
+            Log.d(TAG, "intentAction: ignoring action " + action);
         }
     }
 
@@ -113,9 +132,23 @@
         fragmentTransaction.replace(containerViewId, fragment, backStackName);
         // Allowing state loss lets the replace go ahead even after the activity state was saved,
         // such as during a pause.
+        Log.d(TAG, "replace: showing " + fragment.getClass().getSimpleName() + " with tag " + backStackName
+                + ", addToBackStack=" + !FRAGMENT_TAG_NOT_BACK_STACK.equals(backStackName));
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "replace: state already saved, committing " + fragment.getClass().getSimpleName() + " allowing state loss");
+        }
         fragmentTransaction.commitAllowingStateLoss();
 
         // Execute pending transactions synchronously.
         fragmentManager.executePendingTransactions();
+        Log.d(TAG, "replace: container now holds " + describeFragment(fragmentManager.findFragmentById(containerViewId))
+                + ", back stack entries=" + fragmentManager.getBackStackEntryCount());
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + " (tag=" + fragment.getTag() + ")";
     }
 }
